The bank list never shows which bank the user has picked. Tapping a row only passes that bank to the listener. The row looks the same afterwards, so on a long or filtered list the user cannot tell what they chose. The screen also cannot ask the list for the current choice or set one in advance.

The tapped row should stay visibly marked until another bank is chosen. The mark should survive the list being refreshed through filtering. The screen should be able to read the choice, set it, or clear it. What the listener receives on each tap stays as it is.

Today `onBindViewHolder` fills the icon, the short name and the full name. It then sets a click listener whose lambda captures the row's `BankResponse` and forwards it to `listener.onBankClick(bank)`. The adapter does not record the tap anywhere, and nothing in the bind depends on a tap having happened. A chosen row is therefore drawn exactly like every other row. The adapter also has no way to report or accept a choice. The activity that uses it keeps a filtered list and calls `updateData(filteredBanks)`, so the rows under the user's finger change often. That makes a persistent mark more useful, not less.

I want the adapter to own one piece of state, the chosen bank, held in a new `selectedBank` field. The bind derives the row's appearance from that field. Because the bind already runs for every visible row, driving the look from state is the natural fit. Setting view state inside the click handler would be wrong: the holder is reused, and the mark would travel to whatever bank is bound into that view next.

I compare by reference, with `bank == selectedBank`, rather than with `equals` or by short name. I cannot assume how `BankResponse` defines equality, and the adapter never relies on it anywhere else. The filtered lists the activity hands in are probably sublists built from the same objects, so identity should survive filtering. That is still worth checking in the activity. For the same reason I find positions with my own identity loop in `indexOfBank` instead of `bankList.indexOf`, which would go through `equals`.

The mark has two parts. First, I call `itemView.setSelected(isSelected)`, so a state-list background in the item layout can react if one exists or is added later. Second, I bold the short name with `setTypeface(null, Typeface.BOLD)`, and go back to `Typeface.NORMAL` for other rows. The bold is visible with no new resources. Passing null picks the default family. The row layout probably uses the default font, but that still has to be checked, because a custom font there would be replaced. Both calls run on every bind, in both branches, so a recycled holder never keeps a stale mark. This is the same reason the icon branch already clears the drawable when there is no icon.

For changing the choice I add a public `setSelectedBank(BankResponse)`. The click handler calls it first and then calls the listener. With that order, a listener that reads `getSelectedBank()` already sees the new value. The method returns early when the bank is already the chosen one. Otherwise it looks up the old and new positions, swaps the field, and calls `notifyItemChanged` only for the positions that are present. I do not use `notifyDataSetChanged` here, because only two rows can change. Passing null clears the choice. The listener is not called from `setSelectedBank`, so the screen can preselect a bank without triggering the same work a tap does.

`updateData` still replaces the list and calls `notifyDataSetChanged`, so every row is rebound and recomputes its mark. I deliberately keep `selectedBank` when the new list does not contain it. A filter that hides the chosen bank and then shows it again should bring back the mark, and the choice the user made is still the choice. I note this in a comment there, and I also update the header comment, which currently describes a tap only as handing the bank to the listener.

Take the list [A, B, C] as an example. Today, tapping B calls `onBankClick(B)` and every row looks unchanged. With the new lines, tapping B finds no old position, because `indexOfBank(null)` gives `RecyclerView.NO_POSITION`. It sets `selectedBank` to B and calls `notifyItemChanged(1)`. `onBankClick(B)` then runs as before, and row 1 rebinds selected with a bold short name on the next layout pass. Tapping C next finds positions 1 and 2, redraws both, and moves the mark to C. Tapping C again hits the early return, so nothing is redrawn, but `onBankClick(C)` still fires, just as it does today.

Filtering shows the other side. After C is chosen, `updateData([C])` rebinds position 0 as selected. `updateData([A])` shows no marked row, while `getSelectedBank()` still returns C. A later `updateData([A, B, C])` shows C marked again. If `setSelectedBank` is called with a bank that is not in the current list, the field changes, but no row for that bank is notified, because it has no position.

Callers keep working unchanged. The constructor, `OnBankClickListener`, `updateData` and `getItemCount` keep their signatures and results. The listener gets the same bank on every tap as before. The new public methods are additions only. The one import needed is `android.graphics.Typeface`.

A test should pin down several things. The listener receives the tapped bank and sees it in `getSelectedBank()` by then. A second tap on the same row still notifies the listener. Exactly the old and new positions are redrawn on a change. The selection survives an `updateData` that drops the bank and then restores it. `setSelectedBank(null)` leaves no row marked. A recycled holder bound to an unchosen bank is not selected and is not bold.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of banks in a RecyclerView, with an icon decoded from a Base64 string, a short name
- * and a full name for each row. Tapping a row hands that row's BankResponse to the listener given
- * to the constructor. updateData swaps the whole list and redraws every row.
+ * and a full name for each row. Tapping a row marks that bank as chosen (the row is set selected
+ * and its short name is drawn bold) and then hands that row's BankResponse to the listener given
+ * to the constructor. updateData swaps the whole list and redraws every row; the chosen bank is
+ * kept across it.
  */
 package vn.lansaria.trustedpay.register.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      */
     private List<BankResponse> bankList;
     private final OnBankClickListener listener;
+    /**
+     * The bank the user chose last, compared by reference. Null when nothing is chosen.
+     */
+    private BankResponse selectedBank;
 
     public interface OnBankClickListener {
         void onBankClick(BankResponse bank);
@@ -62,9 +69,17 @@
         holder.txtShortName.setText(bank.getShortName());
         holder.txtFullName.setText(bank.getFullName());
 
+        // Hàng đang được chọn: bật trạng thái selected và in đậm tên viết tắt
+        boolean isSelected = bank == selectedBank;
+        holder.itemView.setSelected(isSelected);
+        holder.txtShortName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The lambda captures this row's bank object, so a tap reports that bank even after the
-        // holder is reused.
-        holder.itemView.setOnClickListener(v -> listener.onBankClick(bank));
+        // holder is reused. The choice is stored first so the listener can read it.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedBank(bank);
+            listener.onBankClick(bank);
+        });
     }
 
     @Override
@@ -76,7 +91,47 @@
         this.bankList = newList;
         // notifyDataSetChanged rebinds every row, because the new list may differ from the old one
         // anywhere.
+        // The chosen bank is kept even if newList does not hold it, so it shows again once a
+        // later list brings it back.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen bank, or null when nothing is chosen.
+     */
+    public BankResponse getSelectedBank() {
+        return selectedBank;
+    }
+
+    /**
+     * Marks the given bank as chosen and redraws only the rows whose look changes. Null clears the
+     * choice. The listener is not called.
+     */
+    public void setSelectedBank(BankResponse bank) {
+        if (bank == selectedBank) {
+            return;
+        }
+        int oldPosition = indexOfBank(selectedBank);
+        selectedBank = bank;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfBank(bank);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfBank(BankResponse bank) {
+        if (bank == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i) == bank) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class BankViewHolder extends RecyclerView.ViewHolder {
